The reminder on the beauty screen's top panel shows whenever streaming is enabled, and the user has no way to get rid of it. It keeps covering part of the panel for the whole time the screen is open. Users should be able to tap the reminder to dismiss it for the rest of that visit. It should stay hidden when the streaming flag is delivered again, after a rotation, and after the system recreates the screen. A user who comes back to the beauty screen later should still see the reminder, because it remains useful there.

Today the fragment binds its views in onViewCreated, asks its own StreamingViewModel to load the streaming-enabled flag, and observes streamingEnabled. Each value goes to updateReminder, which sets tv_remind to VISIBLE when the flag is true and GONE otherwise. The flag is the only input to that decision. The view has no click handling, so a user who has read the reminder has no way to hide it.

The dismissal needs its own piece of state that updateReminder takes into account. If I only set the view to GONE on tap, the next value from streamingEnabled would bring it back. LiveData replays its current value to every new observer, so this happens after each onViewCreated. It also happens whenever loadStreamingEnabled posts again. So I will add a boolean field, reminderDismissed, and change the visibility rule to "enabled and not dismissed". A small dismissReminder method sets the field and hides the view at once, so the tap takes effect without waiting for another emission.

The state could live in StreamingViewModel, but that class belongs to another package and is shared with the profile side of the app. Whether a reminder has been dismissed is a UI concern of this panel only. Keeping it in the fragment and writing it to the saved-instance Bundle also covers process death, which a ViewModel field alone would not. I restore it in onCreate with getBoolean and a default of false, and write it in a new onSaveInstanceState override. onCreate runs before onViewCreated, so the field is already correct when the observer first fires. I deliberately do not store it in preferences or anywhere that outlives this screen. The task asks for the reminder to appear again on the next visit, and I do not want to add stored data that other code might start depending on.

For the click I set a listener on tv_remind in onViewCreated, right after ButterKnife.bind, instead of adding another @OnClick. The fragment's view-binding class probably wires only onBackClick. A listener attached in code works whatever that class contains, and it is tied to the current view, so a recreated view gets a fresh one. The listener calls dismissReminder, which reads tv_remind. That is safe because the listener can only fire while the bound view exists.

Some edge cases. The comment on updateReminder says enabled must be non-null. The new expression still unboxes enabled first, so a null still throws as it does now, and I reword the comment to describe the new rule accurately. If the flag turns false and then true again after a dismissal, the reminder stays hidden, which is the point. If the user never taps, the result is exactly what it is today for every value. The back button and onBackClick are untouched. BeautySettingActivity still creates the fragment through newInstance() with no arguments, which keeps working.

Take a screen where streaming is enabled. Today the observer receives true and tv_remind is VISIBLE. If the device rotates, the new view receives true again and the reminder is VISIBLE again, with no way to hide it. With the new code, the first true shows the reminder. A tap sets reminderDismissed to true and hides it. The bundle then carries "reminder_dismissed" = true through the rotation. The replayed true evaluates to true && !true, which is false, so tv_remind stays GONE.

Now take a screen where streaming is disabled. The observer receives false, and both before and after the change tv_remind is GONE. The dismissed flag makes no difference there.

A test should pin down several things. An undismissed fragment shows the reminder for true and hides it for false. A click hides it, and a later true does not bring it back. Recreating the fragment from a saved state where it was dismissed keeps it hidden. A fragment created fresh, with no saved state, shows it again.

@@ -39,15 +39,32 @@
     public StreamingViewModel viewModel;
     public Unbinder unbinder;
 
+    private static final String KEY_REMINDER_DISMISSED = "reminder_dismissed";
+
+    /**
+     * True once the user has tapped the reminder away. It lasts for this visit to the screen,
+     * including rotations and process recreation, but is not stored anywhere beyond that.
+     */
+    private boolean reminderDismissed;
+
     public static BeautySettingFragment newInstance() {
         return new BeautySettingFragment();
     }
 
     /**
+     * Shows the reminder only while streaming is enabled and the user has not dismissed it.
      * enabled must be non-null, because unboxing a null Boolean throws NullPointerException.
      */
     private void updateReminder(Boolean enabled) {
-        tv_remind.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        tv_remind.setVisibility(enabled && !reminderDismissed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the reminder right away and keeps it hidden for later streaming-enabled values.
+     */
+    private void dismissReminder() {
+        reminderDismissed = true;
+        tv_remind.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.iv_back)
@@ -67,6 +84,10 @@
                 DependencyProvider.provideSchedulers()
         );
         viewModel = new ViewModelProvider(this, factory).get(StreamingViewModel.class);
+
+        if (savedInstanceState != null) {
+            reminderDismissed = savedInstanceState.getBoolean(KEY_REMINDER_DISMISSED, false);
+        }
     }
 
     @Nullable
@@ -75,6 +96,12 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.beauty_setting_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDER_DISMISSED, reminderDismissed);
     }
 
     @Override
@@ -88,6 +115,8 @@
         // Binding comes before the observer so that tv_remind exists when the first value arrives;
         // the observer is tied to the view lifecycle and stops after onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the reminder dismisses it for the rest of this visit to the screen.
+        tv_remind.setOnClickListener(v -> dismissReminder());
         viewModel.loadStreamingEnabled();
         viewModel.streamingEnabled.observe(getViewLifecycleOwner(),
             enabled -> updateReminder(enabled));
